Each agent-joined signal with a true flag restamps the agent-ready time and reports the voice-mode-ready event again, even when the agent never left in between. A duplicated or re-emitted true signal therefore pushes the recorded ready time later than the real moment the agent became ready, and it sends a second ready event for the same join. Only a real join should count: the first true flag, or a true flag that follows a false one. It is also needed that a new session can start fresh on a reused controller without a false flag arriving first.

Today the body reads `this.agentJoined` into `z`, logs "Agent joined: " plus the flag to every logger at Debug or below, and then, whenever `z` is true, loops on the controller's `MutableStateFlow`. In that loop it copies the timing stats with the current `System.currentTimeMillis()` in the agent-ready slot and sets the new state with `compareAndSet`. After the loop it calls `trackSessionEvent(AnalyticsEvent.VOICE_MODE_READY)`. The inline comment says this happens "once per true flag", and that is exactly the weakness. Nothing relates one signal to the one before it, so two true flags in a row do all of this twice.

The cause is structural. `create` builds a fresh instance for every signal and copies in only the controller and the flag. No per-instance field can remember what came before. Any memory of the previous flag has to live outside the instance and be keyed by the controller, because the controller is the only thing every copy shares. One controller per voice screen probably emits its own sequence of flags, so the key has to be per controller and not one global value.

I want a static map from `GrokVoiceController` to the last flag seen, built with `Collections.synchronizedMap(new WeakHashMap<...>())`. Weak keys let a discarded controller be collected without anyone having to remember to clean up. A small package-level helper records the new flag and returns whether it starts a new join. It does this with one `put` under the map's lock and compares the previous value against `Boolean.TRUE`. Because the read of the old value and the write of the new one are a single atomic step, two true signals racing on different threads cannot both see "previous was not true". Only one of them stamps and reports. The keying probably relies on the controller's identity-based `equals`/`hashCode`, which a view-model class normally keeps. That should be checked.

I considered reading the current agent-ready value out of the state's timing stats and skipping when it is already non-zero. That would need an accessor on the timing stats that this code does not use today. It would also tie the rule to one timing field instead of to the flag sequence itself. That approach also breaks once the agent leaves and rejoins: a true flag after a false one is a genuine new join, and it should restamp and report. Tracking the flag transitions expresses that directly.

A false flag still changes nothing in the state flow and reports nothing. It now also resets the remembered value, so the next true counts again. For a reused controller that begins a new session without an intervening false, I expose a public static reset that simply removes the controller's entry. The next true flag then behaves like the first. It is a no-op for controllers never seen.

The existing "Agent joined: " message stays word for word and goes to the same loggers. When a true flag turns out to be a repeat, one more debug message goes to those same loggers under the same tag, saying the ready time and event were already recorded. Otherwise a silently skipped stamp would be hard to explain when reading logs. The recording happens after `throwOnFailure`, so a failed resume still records nothing. The `compareAndSet` loop itself and the arguments to both copy calls are untouched. Only the condition guarding them changes from `z` to the new-join result. The file header and the comment before the event call both describe the old "every true flag" behaviour and have to say the new rule.

Take the flag sequence true, true on one controller. Today the first signal stamps time T1 and reports VOICE_MODE_READY. The second overwrites the agent-ready slot with a later T2 and reports a second VOICE_MODE_READY. With the new rule the first signal does the same as today. The second logs "Agent joined: true" and the repeat message, leaves T1 in place, and reports nothing. The sequence true, false, true gives two stamps and two events both today and afterwards, since the false in between resets the memory.

The one known caller builds an instance with a null continuation and calls `invoke(true, null)`. On a controller's first signal it gets the same result as now: Unit, one stamp, one event. Only a second true for the same controller without a false or a reset in between behaves differently, and that is the intended difference. A test should pin down true, true giving one `trackSessionEvent` call. It should check true, false, true giving two, and true, reset, true giving two. It should also check that two controllers each get their own first true reported, and that a lone false never touches the state flow.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with one Boolean per agent-joined signal. create binds a fresh instance to
  * the same controller and stores the flag, and invoke runs that copy straight through, since the
- * body never suspends. A true flag stamps the agent-ready time into the controller's state flow
- * and then reports the voice-mode-ready event; a false flag is only logged.
+ * body never suspends. Every flag is remembered per controller. A true flag that is the first one
+ * seen, or follows a false flag, stamps the agent-ready time into the controller's state flow and
+ * then reports the voice-mode-ready event; a repeated true flag and a false flag are only logged.
  */
 package grok.voice;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import logging.LogLevel;
 import logging.LogRegistry;
 import logging.Logger;
@@ -21,6 +25,31 @@
 public final class AgentJoinedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean agentJoined;
     public final GrokVoiceController viewModel;
+
+    // Last agent-joined flag seen per controller. Weak keys let a discarded controller be
+    // collected without an explicit reset.
+    private static final Map<GrokVoiceController, Boolean> lastJoinedByController =
+            Collections.synchronizedMap(new WeakHashMap<GrokVoiceController, Boolean>());
+
+    /*
+     * Records the flag for the controller and reports whether it starts a new join, meaning the
+     * flag is true and the previous flag was false or absent. The read and the write happen under
+     * one lock, so two racing true flags cannot both count as a new join.
+     */
+    static boolean recordJoined(GrokVoiceController controller, boolean joined) {
+        synchronized (lastJoinedByController) {
+            Boolean previous = lastJoinedByController.put(controller, Boolean.valueOf(joined));
+            return joined && !Boolean.TRUE.equals(previous);
+        }
+    }
+
+    /*
+     * Forgets the last flag for the controller, so the next true flag counts as a new join even
+     * without a false flag in between, for example when a fresh session starts.
+     */
+    public static void resetJoined(GrokVoiceController controller) {
+        lastJoinedByController.remove(controller);
+    }
 
     public AgentJoinedSuspend(GrokVoiceController voiceViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +78,7 @@
         // Rethrows a failed resume result, so the body only runs on success.
         kotlin.ResultKt.throwOnFailure(obj);
         boolean z = this.agentJoined;
+        boolean newJoin = recordJoined(this.viewModel, z);
         ArrayList<Logger> debugLoggers = new ArrayList<>();
         // Gathers every registered logger whose minimum level compares at or below Debug, then
         // sends each one the message under the GrokVoiceController tag.
@@ -61,7 +91,14 @@
         for (Logger logger : debugLoggers) {
             logger.debug("GrokVoiceController", message);
         }
-        if (z) {
+        if (z && !newJoin) {
+            // The agent never left since the last true flag; keep the first ready time and event.
+            String repeatMessage = "Agent joined repeated; ready time and event already recorded";
+            for (Logger logger : debugLoggers) {
+                logger.debug("GrokVoiceController", repeatMessage);
+            }
+        }
+        if (newJoin) {
             GrokVoiceController voiceViewModel = this.viewModel;
             MutableStateFlow mutableStateFlow = voiceViewModel.getState();
             // If another writer replaces the state between getValue and compareAndSet, the set
@@ -78,7 +115,7 @@
                 }
                 mutableStateFlow = mutableStateFlow2;
             }
-            // Reported only after the new timing is stored, once per true flag.
+            // Reported only after the new timing is stored, once per new join.
             voiceViewModel.trackSessionEvent(AnalyticsEvent.VOICE_MODE_READY);
         }
         return Unit.INSTANCE;
